The manifest request is spelled out twice, once for the plain fetch and once for the htaccess fetch, so a change to its path, decoding or language header can reach one and miss the other. Describe it once, keeping both fetches' requests and results as they are.

I first look for something to speed up here, but these lines hold no hot path. Each call builds a small header map and then waits on a GET, so the network probably outweighs anything I could save locally. The nearest useful work is the repetition: fetchManifest and fetchManifestWithHtaccess each name the method, the path "manifest", the serializer and the Accept-Language header, and differ only in the headers that come from htaccess. The sync worker uses both, so if they drifted apart, a sync would behave differently depending on which one it took.

I put the request in one private function that takes an optional Htaccess, and both overrides delegate to it. A null Htaccess gives an empty map through orEmpty, and the language pair is added to that. Holding on to a prepared header map would save an allocation, but the language has to be read on every call, so it would need invalidation for no real gain. Having the plain method build an empty Htaccess would depend on how that class treats missing credentials, which I would rather not assume.

With the language "de", the plain fetch sends only Accept-Language: de today, and an empty map plus that pair gives the same. If the htaccess headers are Authorization: x and Accept-Language: en, today's sum keeps Authorization and replaces en with de. The new expression is the same sum, so it gives the same map. The htaccess headers are still taken before the provider is asked, and the provider is still asked once per request.

The public signatures stay, so the worker and the existing tests need no change. The remarks on non-2xx answers and empty bodies apply to both fetches, so they belong on the shared function, and the file's opening comment should say the request is shared. A test should pin the headers of both fetches, including a clashing Accept-Language, and a language switch between two calls on one handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mobile service's manifest and describes its JSON: data hashes, semester and holiday
- * calendars, htaccess logins and tConnect servers. Both fetch methods send a GET to the same path,
- * with the language read from the provider at call time. The second method also sends htaccess
- * headers. ManifestDto doubles as the ResourceManifest by handing on its resources hash.
+ * calendars, htaccess logins and tConnect servers. Both fetch methods go through one shared GET,
+ * with the language read from the provider at call time. Only the htaccess headers differ between
+ * them. ManifestDto doubles as the ResourceManifest by handing on its resources hash.
  */
 package haf
 
@@ -21,19 +21,18 @@
  * without a new handler.
  */
 class ManifestRequestHandlerImpl(private val client: MobileServiceClient, private val languageProvider: () -> String) : ManifestRequestHandler {
-    /**
-     * fetch throws ErrorResponseException for any non-2xx answer, and an empty body decodes as {},
-     * leaving every field at its default.
-     */
-    override suspend fun fetchManifest() =
-        client.fetch("GET", "manifest", ManifestDto.serializer(), headers = mapOf("Accept-Language" to languageProvider()))
+    override suspend fun fetchManifest() = requestManifest(null)
+
+    override suspend fun fetchManifestWithHtaccess(htaccess: Htaccess) = requestManifest(htaccess)
 
     /**
-     * Map plus pair adds Accept-Language last, so it replaces any Accept-Language the htaccess
-     * headers carried.
+     * client.fetch throws ErrorResponseException for any non-2xx answer, and an empty body decodes
+     * as {}, leaving every field at its default. Map plus pair adds Accept-Language last, so it
+     * replaces any Accept-Language the htaccess headers carried.
      */
-    override suspend fun fetchManifestWithHtaccess(htaccess: Htaccess) = client.fetch("GET", "manifest", ManifestDto.serializer(),
-        headers = htaccess.headers() + ("Accept-Language" to languageProvider()))
+    private suspend fun requestManifest(htaccess: Htaccess?): ApiResult<ManifestDto> =
+        client.fetch("GET", "manifest", ManifestDto.serializer(),
+            headers = htaccess?.headers().orEmpty() + ("Accept-Language" to languageProvider()))
 }
 
 /** What the resource download needs of the manifest: the hash of the resources. */
